The reply input's emoji grid ignores a selected range of text. Tapping an emoji while some text is selected inserts the emoji at the start of the selection and leaves the selected text in place. Tapping the delete cell removes the character before the selection instead of the selection itself. Both should act like the soft keyboard: an emoji replaces the selection, and delete removes exactly the selected text.

In the emoji branch of onAction, both the delete cell and the insertion step read only `holder.replyInput.getSelectionStart()`. For the delete cell, that value is treated as a collapsed cursor. The code removes the bracketed token or the single character just before it. For insertion, it becomes `l`, and the text is split at `l` into des_1 and des_2. The new span goes between them. Nothing looks at `getSelectionEnd()`, so a range the user has selected is neither removed nor replaced. On Android the selection start is the anchor, and it can lie after the end when the user drags backwards. In that case the emoji lands at the far end of the selection.

Take "hello world" with "world" selected from 6 to 11. Today a smile tap gives l = 6. The length 11 differs from l, so the split path runs and builds "hello " + span + "world". The selected word survives. Tapping delete instead looks at the character at 5, which is a space, and removes it, leaving "helloworld". With a backward selection reported as start 11 and end 6, the length equals l, so the span is simply appended after "world". After the change, the smile tap first removes 6..11. Then des is "hello " with length 6, which equals l, so the append path produces "hello " + span. The delete cell removes 6..11 and leaves "hello ".

I order both ends with Math.min and Math.max so backward selections behave the same as forward ones. In the delete cell, a non-empty range is removed as a whole and the case breaks. This matches the existing break after a token deletion, and the delete cell has no name to insert anyway. A collapsed cursor still reaches the current token and single-character logic unchanged, including the case where the cursor at 0 removes nothing. For insertion, I delete the range before `des` is read. The existing append and split paths then work on the text as it stands with the cursor at the lower end, and `l` is that lower end. I prefer this over teaching the split path about a second index: des_1 and des_2 would need a gap between them, and the append shortcut would need its own check.

Edge cases: when there is no selection at all, both ends are probably -1. The min is then -1 and the range test fails, so behaviour stays exactly as today. That includes what the substring calls do with -1. A selection that covers a whole emoji code is removed as plain text, which is what the keyboard would do too. The comment on `l` is updated to say it is the lower end of the selection, because its old wording no longer fully describes it. The reply and profile actions are untouched.

A test should pin down these cases: a forward selection replaced by an emoji; a backward selection replaced at the lower end rather than appended; the delete cell with a range removing exactly that range; and the delete cell with a collapsed cursor still removing "[smile]" as one token.

@@ -58,6 +58,17 @@
                 // and leaves "hi". Otherwise one char is removed.
                 if (info.getLevel() == R.drawable.face_del_icon) {
                     int selection = holder.replyInput.getSelectionStart();
+                    int selectionEnd = holder.replyInput.getSelectionEnd();
+                    // The selection start can lie after its end when the range was dragged
+                    // backwards, so both ends are ordered first.
+                    int rangeStart = Math.min(selection, selectionEnd);
+                    int rangeEnd = Math.max(selection, selectionEnd);
+                    if (rangeStart >= 0 && rangeEnd > rangeStart) {
+                        // A selected range is removed as a whole, like the keyboard's delete key,
+                        // and nothing is inserted.
+                        holder.replyInput.getText().delete(rangeStart, rangeEnd);
+                        break;
+                    }
                     String text = holder.replyInput.getText().toString();
                     // With the cursor at 0, the delete cell removes nothing.
                     if (selection > 0) {
@@ -77,8 +88,14 @@
                     }
                 }
                 if (!TextUtils.isEmpty(info.getName())) {
-                    // l is the cursor position where the emoji span is inserted.
-                    int l = holder.replyInput.getSelectionStart();
+                    // l is the cursor position where the emoji span is inserted. A selected
+                    // range is removed first, so the emoji replaces it and l is its lower end.
+                    int selStart = holder.replyInput.getSelectionStart();
+                    int selEnd = holder.replyInput.getSelectionEnd();
+                    int l = Math.min(selStart, selEnd);
+                    if (l >= 0 && Math.max(selStart, selEnd) > l) {
+                        holder.replyInput.getText().delete(l, Math.max(selStart, selEnd));
+                    }
                     SpannableString span = EmojiManager.getInstance().buildIconSpan(
                             owner.activity.appContext, info.getLevel(), info.getName()
                     );
